The audit log entity stores values that do not match its own column widths. Key parameter values are cut to 255 characters even though their column holds 512, so half of the available space is never used and long parameter lists lose detail. Comments are not shortened at all, so a comment longer than its 255-character column probably makes the whole audit insert fail. Setting either value directly through its setter skips any limit. Both values should be fitted to their column widths, however the entity is filled, so that audit rows keep as much as fits and are always written.

The two argument constructors build the key parameter text from the KeyValuePairs they are given. If the text is longer than 255 characters, they call getKeyValuePairAsString a second time and keep characters 0 to 254. The field's own doc comment admits the mismatch: the KEY_PARAM_VALUES column is declared with length 512, but the constructors cut at 255. A 300-character parameter string is therefore stored as 255 characters today, although it would fit whole.

The comments value has the opposite problem. The second constructor assigns it unchanged, and its doc comment says so while also noting that the COMMENTS column holds 255 characters. A caller that passes a long free-text comment therefore produces an entity whose comments field is wider than its column. The insert then probably fails on the database side, and an audit row that should record an operation is lost because of its least important field.

The setters add a third path. setKeyParamValues and setComments assign whatever they get, so code that fills an entity through setters, or changes it after construction, bypasses even the 255 cut that the constructors apply. The outcome I want is that every way of filling these two fields leads to the same result: the value is kept in full if it fits its column, and cut to the column width if it does not.

I first write the two widths down once, as private static final int values in the class: 512 for key parameter values and 255 for comments. Because they are compile-time constants, the @Column annotations can use them for their length attribute. The declared lengths stay numerically the same, 512 and 255, so nothing about the mapping or the schema changes. The gain is that the annotation and the truncation can no longer drift apart, which is exactly how the present 255-versus-512 split arose. Static fields are not persistent attributes, so the entity gains no columns.

Next, a small private static helper takes a string and a maximum length and returns the string unchanged if it is null or short enough, or its leading characters up to the maximum otherwise. Both constructors and both setters go through it. The constructors build the key parameter text once rather than calling getKeyValuePairAsString twice, and the second constructor also passes comments through the helper with the comments width.

I considered leaving the 255 limit for key parameters and only fixing comments. The existing comment "Ensure only 255 characters go into the Audit Log" suggests the number was chosen on purpose, but the field documentation calls it out as a gap against the column, and nothing in this entity needs the shorter value. Using the column width is the natural reading of "only what fits". I also considered shortening comments in the callers that build audit entries, but there are at least two services constructing these entities, and fixing the entity covers all of them and any future one.

Applying the limit in the setters is the other half of that choice. JPA fills loaded entities through field access here, since the annotations sit on the fields, so the setters are not used when rows are read back; cutting in the setters therefore only affects application code that sets values itself. A caller that sets a string of 255 or fewer characters gets exactly what it set, as today. Only over-long values differ, and those would not have fit the column anyway.

Some edge cases need care. A null KeyValuePairs still leaves the column null, as before. The helper also treats a null result of getKeyValuePairAsString as null instead of calling length on it; today that case would throw a NullPointerException from the constructor, and now it simply stores null. A null comment stays null. A value of exactly 512 or exactly 255 characters is kept whole, because the check is strictly greater than the limit, matching the strictly-greater check used today.

Another point is what "length" means to the database. The cut counts Java characters, the same unit the present code and the @Column length use. If the schema measures these columns in bytes and a value holds multibyte characters, a 512-character string could still be too long. That risk already exists for the 255 cut today and probably depends on how the tables are defined; I leave it as it is and do not guess at an encoding.

Two worked examples. A KeyValuePairs whose string is 300 characters: today the field holds 255 characters; afterwards it holds all 300. A string of 600 characters: today 255, afterwards the first 512. A comment of 300 characters passed to the second constructor: today the field holds 300 and the insert likely fails; afterwards it holds the first 255 and the row is written. A 40-character comment is stored unchanged in both cases.

Documentation has to follow. The field comment on keyParamValues no longer says the constructors cut at 255; it says values are fitted to the column. The doc comment on the comments-taking constructor no longer says comments are not truncated. The "Keeps only the first 255 characters" example in the first constructor goes away with the code it described. The setter docs say that anything past the column width is dropped, so a caller reading them knows a long value is shortened.

A test should pin down the boundaries: key parameter strings of 512 and 513 characters, comments of 255 and 256 characters, through both constructors and both setters, checking the stored length and that the kept text is the leading part. It should also cover a null KeyValuePairs, a null comment, and the no-argument constructor followed by setters, which must behave like the constructors.

@@ -27,6 +27,16 @@
 public class AuditLogDTO {
 
 	/**
+	 * Width of the KEY_PARAM_VALUES column, in characters.
+	 */
+	private static final int KEY_PARAM_VALUES_MAX_LENGTH = 512;
+
+	/**
+	 * Width of the COMMENTS column, in characters.
+	 */
+	private static final int COMMENTS_MAX_LENGTH = 255;
+
+	/**
 	 * With allocationSize=1, each insert takes the next value from C_AUDIT_LOG_SEQ and no block of
 	 * ids is held in memory.
 	 */
@@ -62,12 +72,15 @@
 	private String jobId;
 	
 	/**
-	 * The column allows 512 characters, but both argument constructors cut the value to 255.
-	 */
-	@Column(name = "KEY_PARAM_VALUES", nullable = true, length = 512)
+	 * Both argument constructors and the setter cut the value to the column width.
+	 */
+	@Column(name = "KEY_PARAM_VALUES", nullable = true, length = KEY_PARAM_VALUES_MAX_LENGTH)
 	private String keyParamValues;
 	
-	@Column(name = "COMMENTS", length = 255)
+	/**
+	 * The comments constructor and the setter cut the value to the column width.
+	 */
+	@Column(name = "COMMENTS", length = COMMENTS_MAX_LENGTH)
 	private String comments;
 	
 	/**
@@ -96,22 +109,18 @@
 		this.operationName = operationName.getName();
 		this.jobId = jobId;
 		
-		// Ensure only 255 characters go into the Audit Log
+		// Keep only as many characters as the KEY_PARAM_VALUES column holds.
+		// A null keyParamValues leaves the column null.
 		if (keyParamValues != null) {
-			this.keyParamValues = keyParamValues.getKeyValuePairAsString();
-			// Keeps only the first 255 characters. For example, a 300-character string keeps
-			// characters 0 to 254. A null keyParamValues leaves the column null.
-			if (this.keyParamValues.length() > 255) {
-				this.keyParamValues = keyParamValues.getKeyValuePairAsString()
-						.substring(0, 255);
-			}
+			this.keyParamValues = fitToColumn(keyParamValues.getKeyValuePairAsString(),
+					KEY_PARAM_VALUES_MAX_LENGTH);
 		}
 		
 	}
 
 	/**
-	 * Same as the constructor above, but also stores comments. The comments value is not
-	 * truncated, and its column holds 255 characters.
+	 * Same as the constructor above, but also stores comments. The comments value is cut to
+	 * the width of its column.
 	 */
 	public AuditLogDTO(String loggedBy, String remoteIpAddress,
 			OrganizationType userOrganizationType, String userOrganizationId,
@@ -127,15 +136,12 @@
 		this.operationName = operationName.getName();
 		this.jobId = jobId;
 		
-		// Ensure only 255 characters go into the Audit Log
+		// Keep only as many characters as the KEY_PARAM_VALUES column holds
 		if (keyParamValues != null) {
-			this.keyParamValues = keyParamValues.getKeyValuePairAsString();
-			if (this.keyParamValues.length() > 255) {
-				this.keyParamValues = keyParamValues.getKeyValuePairAsString()
-						.substring(0, 255);
-			}
+			this.keyParamValues = fitToColumn(keyParamValues.getKeyValuePairAsString(),
+					KEY_PARAM_VALUES_MAX_LENGTH);
 		}
-		this.comments = comments;
+		this.comments = fitToColumn(comments, COMMENTS_MAX_LENGTH);
 	}
 
 	
@@ -273,10 +279,10 @@
 	}
 
 	/**
-	 * @param keyParamValues the keyParamValues to set
+	 * @param keyParamValues the keyParamValues to set; characters past the column width are dropped
 	 */
 	public void setKeyParamValues(String keyParamValues) {
-		this.keyParamValues = keyParamValues;
+		this.keyParamValues = fitToColumn(keyParamValues, KEY_PARAM_VALUES_MAX_LENGTH);
 	}
 
 	/**
@@ -287,10 +293,20 @@
 	}
 
 	/**
-	 * @param comments the comments to set
+	 * @param comments the comments to set; characters past the column width are dropped
 	 */
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = fitToColumn(comments, COMMENTS_MAX_LENGTH);
+	}
+
+	/**
+	 * Keeps at most maxLength leading characters of value. A null value stays null.
+	 */
+	private static String fitToColumn(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
 	}
 
 
